A two-part channel such as "a.b" shows a pending badge only if its stored pendings entry carries a "total". When that entry holds only its per-channel entries with their "n" counts, the row shows no badge at all. It should show the sum of those counts.

In bindView the pending count comes from the "pendings" JSON in shared preferences. The channel is split at dots, and its first two parts select an object. For a channel with exactly two parts, n_pendings is that object's optInt("total", 0). For longer channels it is the "n" of the nested entry keyed by the full channel. So when the stored object for "a.b" has no "total", the parent row falls back to 0 and hides its badge. This happens even though the same object may hold nested entries like "a.b.c" with non-zero "n" values, and those entries already give their own rows a badge.

I keep "total" as the authority whenever it is present, even when it is 0, because whatever writes the preference may compute it differently. I sum the nested counts only when has("total") is false. A different approach would be to always sum the children. That would change the badge for every stored object that has a total, and saved data may rely on that total. I only read the JSON and leave its format alone.

For the sum I walk the object's keys with an Iterator, which needs the java.util.Iterator import. I count only keys that start with the selected prefix plus a dot, and only values that are JSON objects, each through optInt("n", 0). Stray keys or non-object values therefore add nothing. The result still goes through the existing display step: a sum above 100 shows ">100", and 0 hides the badge. Any exception still leaves the count at 0. The comment describing the lookup has to mention the fallback.

Take channel "a.b" with pendings {"a.b": {"a.b.c": {"n": 3}, "a.b.d": {"n": 4}}}. Today the badge is hidden; with the fallback it reads 7. With {"a.b": {"total": 5, "a.b.c": {"n": 3}}} it reads 5 both before and after. A test should cover a missing total, a total of 0 (the badge stays hidden), and a non-object sibling key.

@@ -32,6 +32,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
+import java.util.Iterator;
+
 import org.json.JSONObject;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -90,15 +92,27 @@
         int n_pendings = 0;
         try {
             // The channel is split at dots, and its first two parts select an object in the
-            // "pendings" JSON. For "a.b" the count is that object's "total". For "a.b.c" it is the
-            // "n" of the nested entry keyed "a.b.c". Any failure leaves the count at 0: a channel
-            // with no dot, no stored preference, or a missing key.
+            // "pendings" JSON. For "a.b" the count is that object's "total", or, when it has no
+            // "total", the sum of the "n" of its nested entries keyed "a.b.<something>". For
+            // "a.b.c" it is the "n" of the nested entry keyed "a.b.c". Any failure leaves the
+            // count at 0: a channel with no dot, no stored preference, or a missing key.
             String[] chainedServices = counterId.split("\\.");
             String chainedCounter = chainedServices[0] + "." + chainedServices[1];
             JSONObject jsonPendingsChained = new JSONObject(sharedPreferences.getString("pendings",""));
             jsonPendingsChained = jsonPendingsChained.getJSONObject(chainedCounter);
             if(chainedServices.length == 2){
-                n_pendings = jsonPendingsChained.optInt("total", 0);
+                if (jsonPendingsChained.has("total")) {
+                    n_pendings = jsonPendingsChained.optInt("total", 0);
+                } else {
+                    Iterator<String> keys = jsonPendingsChained.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        JSONObject entry = jsonPendingsChained.optJSONObject(key);
+                        if (entry != null && key.startsWith(chainedCounter + ".")) {
+                            n_pendings += entry.optInt("n", 0);
+                        }
+                    }
+                }
             } else {
                 jsonPendingsChained = jsonPendingsChained.optJSONObject(counterId);
                 if(jsonPendingsChained != null){
